The summary line on the look-back screen prints both answers exactly as they are stored. When the stored right answer uses separators or a different order from the user's answer, for example "A,C" against "AB", the two are hard to compare at a glance. The summary also never says which correct options the user failed to pick. I want both answers written the same way, as option letters in A to E order. When the user answered but missed some correct options, the summary should name those. Answers that are not plain option letters should stay as they are today.

Today the screen builds two strings from the data. `right` is the question's `getAnswer1()` uppercased, or empty when it is missing. `mine` is the result's `getSelfAnswer()` uppercased. The option loop flags each non-empty option as right when `right` contains its letter, and as a wrong pick when `mine` contains the letter but `right` does not. Those flags go into `LookBackAdapter.Answers`. After the loop, if there is at least one option row, the state text is extended with "  你的答案：", then `mine` (or 无 when it is empty), then "  正确答案：" and `right`, all verbatim apart from the uppercasing.

The verbatim part is the weakness. The existing loop comment already admits that stored answers can come in comma forms such as A,C, and `contains` is what copes with that when flagging. The summary does not cope with it. Take a right answer stored as "A,C" and a user answer "AB". The text today reads "回答错误  你的答案：AB  正确答案：A,C". The letters line up, but the formats differ. An order mismatch such as "CA" against "C" reads oddly too: "你的答案：C  正确答案：CA".

The second gap concerns multiple-choice questions. The rows show right options in blue and the user's wrong picks in red. A right option the user skipped looks exactly like a right option the user picked. The summary is the only place that could state what was missed, and today it does not.

For the display I want a small static helper that turns an answer into its option letters in A to E order. It should drop commas (ASCII and full-width), the enumeration mark 、 and whitespace, and ignore repeats. I do not want it to pull letters out of arbitrary text. `question.getAnswer1()` doubles as the analysis fallback when `getParse()` is empty, so it may well hold prose. A judgment answer like "TRUE" would also contain an E. So the helper gives up and returns the answer unchanged as soon as it meets any other character. It also returns the answer unchanged when no letter is found, which keeps an empty `right` empty. That matters because the existing comment promises that nothing follows 正确答案 when the correct answer is missing. The letter range comes from `options.length`, so it stays tied to the same five slots the loop walks.

I could instead normalise `right` and `mine` before the loop and flag against the normalised strings. That would not change which rows are flagged, even for odd data. For a prose answer1, for instance, normalising returns the raw text, which is the same as today, but I would rather not couple the flags to the display rule at all. The flags keep using `contains` on the raw uppercase strings, exactly as now. Only the text shown in the summary goes through the helper.

The missed letters are collected inside the loop, under the same rule the flags use: a non-empty option whose letter `right` contains and `mine` does not. That way the hint always agrees with the blue rows. A missed letter is always a blue row the user did not pick, and letters of empty options never appear. I collect them into a StringBuilder in slot order, so they come out sorted like the normalised answers.

The hint is appended after the two answers, as "  漏选：" and the letters. It appears only when `mine` is non-empty and something was missed. For an unanswered question every right option would count as missed. Listing them again next to 无 and the right answer adds nothing, so that case stays as today. For a fully right answer nothing is missed, so its line gets no hint. It only sits inside the existing `!answers.isEmpty()` block, so a question without options still shows only the state.

With right "A,C" and mine "AB", the rows stay the same: A blue, B red, C blue. The summary becomes "回答错误  你的答案：AB  正确答案：AC  漏选：C". With right "CA" and mine "C", it becomes "你的答案：C  正确答案：AC  漏选：A". A right answer "B" with mine "B" gives "回答正确  你的答案：B  正确答案：B", unchanged. Mine empty still shows 无 with no hint.

`result.getSelfAnswer()` is still dereferenced as before. I am not changing how a missing own answer is handled, only how a present one is written. The intent extras, `index` handling and web view loading are untouched, so the caller that starts this screen with its bundle keeps working. The class Javadoc and the header comment both describe the summary, so I extend them to mention the letter form and the missed options. The comment above the summary block also gets a clause about when the hint appears.

A test driving the exercise flow into this screen should pin down four cases: a comma-separated right answer is shown as plain letters, a partly answered multiple choice names exactly the missed letters, an unanswered question shows 无 without the hint, and a text answer that is not option letters passes through unchanged.

@@ -2,7 +2,8 @@
  * Reads one answer result and its question from the launch intent and shows them read-only. The
  * title and the explanation go through HtmlUtil into the two web views. The options become
  * LookBackAdapter rows, flagged as right or as a wrong pick by comparing option letters with the
- * correct answer and the user's answer. A summary line joins the result state with both answers.
+ * correct answer and the user's answer. A summary line joins the result state with both answers,
+ * written as option letters in A to E order, and names the right options the user did not pick.
  */
 package com.seldalix.tongchengyixue.study;
 
@@ -26,7 +27,8 @@
 
 /**
  * Looks back at one answer of an exercise: the question, its options with the right ones blue and
- * the user's wrong picks red, the user's answer against the right one, and the analysis. Extras:
+ * the user's wrong picks red, the user's answer against the right one with any right options the
+ * user missed, and the analysis. Extras:
  * "myAnswer" (the results), "answerMap" (the questions by id) and "index" (the result to show).
  */
 public class LookBackActivity extends BaseActivity {
@@ -63,6 +65,8 @@
         // 正确答案 in the summary.
         String right = question.getAnswer1() == null ? "" : question.getAnswer1().toUpperCase();
         String mine = result.getSelfAnswer().toUpperCase();
+        // Letters of shown options that are right but were not picked, in A to E order.
+        StringBuilder missed = new StringBuilder();
         // Letters follow the array slot, not the row position, so if option B is empty the second
         // row is still C. With right AC and mine AB, A and C are flagged right and B is a wrong
         // pick; contains also matches comma forms such as A,C.
@@ -71,11 +75,19 @@
                 String letter = String.valueOf((char) ('A' + i));
                 answers.add(new LookBackAdapter.Answers(options[i], right.contains(letter),
                         mine.contains(letter) && !right.contains(letter)));
+                if (right.contains(letter) && !mine.contains(letter)) {
+                    missed.append(letter);
+                }
             }
         }
         // A question without options shows only the state, and an empty own answer is shown as 无.
+        // Missed right options are named only when the user picked something.
         if (!answers.isEmpty()) {
-            state = state + "  你的答案：" + (mine.isEmpty() ? "无" : mine) + "  正确答案：" + right;
+            state = state + "  你的答案：" + (mine.isEmpty() ? "无" : display(mine, options.length))
+                    + "  正确答案：" + display(right, options.length);
+            if (!mine.isEmpty() && missed.length() > 0) {
+                state = state + "  漏选：" + missed;
+            }
         }
         ((TextView) findViewById(R.id.tv_result)).setText(state);
 
@@ -94,4 +106,33 @@
         new HtmlUtil().getNewContent(content,
                 html -> webView.loadDataWithBaseURL("https://images.example", html, "text/html", "utf-8", null));
     }
+
+    /**
+     * Writes an answer as the option letters it holds, in A to E order and without separators or
+     * repeats, so A,C and CA both read AC. An answer with any other character, or with no letter at
+     * all, is returned unchanged.
+     */
+    private static String display(String answer, int count) {
+        boolean[] picked = new boolean[count];
+        boolean any = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= 'A' && c < 'A' + count) {
+                picked[c - 'A'] = true;
+                any = true;
+            } else if (c != ',' && c != '，' && c != '、' && !Character.isWhitespace(c)) {
+                return answer;
+            }
+        }
+        if (!any) {
+            return answer;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (picked[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
 }
